The screen size helpers only report the area an app can lay out in, which leaves out an on-screen navigation bar. Code that needs the full physical display, such as full-screen previews, camera overlays or layouts that draw behind the system bars, has no way to get it. It also cannot tell how much space the navigation bar takes. The utility should also offer the full display size, which on older releases means the size reported before system decorations are taken off. It should also give the navigation bar's thickness, or zero when there is none. The existing width and height results must stay exactly as they are.

Today every screen width and height query in this utility goes through getDisplayMetrics. It creates a fresh DisplayMetrics, asks the default display of the WindowManager to fill it through getMetrics, and returns it. getScreenWidth and getScreenHeight read widthPixels and heightPixels from that object and widen them to float. From API 17 on, getMetrics reports the size available to applications, with system decorations such as an on-screen navigation bar already taken off. So on a device with soft navigation keys, the height the helpers return in portrait is shorter than the panel. Nothing in the class reports the full panel, and nothing reports how large the navigation bar is.

The status bar already has a helper, getStatusBarHeight, which reads the framework's internal status_bar_height dimension by reflection and returns 0 on any failure. The navigation bar has no counterpart, so a caller that wants to place something above it, or to size a view to the whole panel, has to work it out by hand.

I want three things: a DisplayMetrics filled with the real size of the display, float getters for real width and height that mirror the existing ones, and a method that returns the navigation bar's thickness in pixels. All of them are new public static methods. getDisplayMetrics, getScreenWidth and getScreenHeight keep their exact behaviour. Callers use getScreenWidth to position views and to size image loading, and they must keep getting the usable width.

For the real metrics, API 17 (JELLY_BEAN_MR1) added Display.getRealMetrics, which fills the object with the unreduced size. That covers every current device. Below API 17 there is no public call. The file already checks SDK levels, as wakeUpScreen does for isInteractive, so the support range probably goes lower. Display has hidden getRawWidth and getRawHeight methods there, and this file already reaches hidden framework members by reflection, in getStatusBarHeight and in the SystemProperties lookup of getDeviceRom. I follow the same pattern. On old releases I first fill the object with getMetrics, so density and the fallback size are always set. Then I look up both raw methods on Display.class, invoke them into local ints, and copy them into widthPixels and heightPixels only when both calls succeed. Writing into locals first matters. If getRawWidth worked and getRawHeight threw, writing straight into the object would leave a mix of raw width and usable height, which is worse than either. On any exception I log through Logger.error, as getDeviceRom does, and keep the usable size. The reflective Method type is already imported. Display needs a new import, because the method now holds the display in a variable to call it more than once.

For the navigation bar I weighed reading navigation_bar_height from the internal dimension resources, the way getStatusBarHeight reads status_bar_height. I rejected it. That dimension is defined on devices with hardware keys too, so it would report a bar that is not there. Comparing the real size with the usable size measures what is actually reserved. It also needs no further reflection on API 17 and later.

The comparison has to handle orientation. In portrait the bar sits at the bottom and shows up as missing height. On phones in landscape it usually moves to the side and shows up as missing width instead. On large screens it may stay at the bottom in landscape, which again shows up as missing height. So I take the height gap when it is positive, and otherwise the width gap clamped at zero. The clamp guards against any odd case where the usable size is larger than the real one. A negative thickness would make no sense to a caller adding it to a margin.

Here is how example values work out. Take a display that reports a real size of 1080 by 1920 and a usable size of 1080 by 1794 in portrait. Today getScreenHeight gives 1794.0, and there is nothing else to ask. After the change getScreenHeight still gives 1794.0, the new real height getter gives 1920.0, and the navigation bar helper gives 1920 − 1794 = 126. Turned to landscape, the same display reports usable 1794 by 1080 and real 1920 by 1080. The height gap is 0, so the helper falls through to the width gap and again gives 126. On a device with hardware keys, real and usable sizes are equal, both gaps are 0, and the result is 0.

There are some edge cases. Below API 17, if the hidden methods are missing, the real metrics fall back to the usable size. The real getters then equal the existing ones and the bar helper returns 0. That is the honest answer when the full size cannot be known, and it matches getStatusBarHeight's habit of returning zero rather than throwing. In multi-window mode the usable size probably follows the window rather than the display, so the gap there can include more than a navigation bar. I document the helper as the space between the usable area and the whole display, so that reading stays true. The context passed in only supplies the window service, exactly as in getDisplayMetrics, so an application context works as well as an activity.

I keep the new helpers uncached. The class header states that only the isLargeScreen answer is cached. Display sizes change with rotation, so a cached real size would go stale in the same way the large-screen flag does.

Some comments need to change with this. The class header lists screen size among the helpers, and I extend it to say that both the usable and the full size are offered. The comment inside getDisplayMetrics describes only how the object is filled. I add that its counts cover the area apps may lay out in, which leaves out an on-screen navigation bar from API 17 on, and I point to the real variant for the whole display. Otherwise a reader has no hint why two similar methods exist.

I place the pieces next to their relatives. The navigation bar helper goes directly after getStatusBarHeight, since callers will reach for the two together when computing insets. The real width getter follows getScreenWidth. The real height getter and the real metrics method follow getScreenHeight. The javadoc of the new getters follows the short style of the existing ones, with the bilingual comment pattern the screen helpers use.

A test should pin down three things. With equal real and usable sizes, the bar helper returns 0 in both orientations. A portrait setup with a larger real height returns exactly the height difference, and a landscape setup with a larger real width returns the width difference. The existing getters must return the same values as before for any configuration. On an emulator or Robolectric shadow at API 17 or later, the real height getter should equal the display's real height while getScreenHeight stays at the usable one. The pre-17 branch is hard to cover in unit tests. Reviewing that a partial reflection failure leaves both counts untouched is the main point to check by reading.

Nothing else in the class depends on these methods, and no existing signature changes. So the call sites that position views in the photo screen, size images in the preview and place elements in the product detail behaviour keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers over Android system services: device facts, screen size, soft keyboard,
- * clipboard, power, notifications and system UI flags. Nothing is cached except the isLargeScreen
- * answer, which stays in a static field after the first call. ROM detection combines two ways of
+ * Gathers static helpers over Android system services: device facts, screen size (both the usable
+ * area and the whole display with its navigation bar), soft keyboard, clipboard, power,
+ * notifications and system UI flags. Nothing is cached except the isLargeScreen answer, which
+ * stays in a static field after the first call. ROM detection combines two ways of
  * reading system properties: a getprop shell command for MIUI and a reflective call to
  * android.os.SystemProperties for EMUI. Any failure falls back to Other.
  */
@@ -19,6 +20,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +104,26 @@
         return result;
     }
 
+    /**
+     * Returns the thickness in pixels of the space between the usable area and the whole display,
+     * which is the navigation bar drawn on screen. Returns 0 when the usable size already covers
+     * the whole display, as on devices with hardware keys or when the real size cannot be read.
+     *
+     * @param context Context
+     * @return int
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics usable = getDisplayMetrics(context);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // The bar sits at the bottom in portrait, so it shows up as missing height; on phones in
+        // landscape it moves to the side and shows up as missing width instead.
+        int heightGap = real.heightPixels - usable.heightPixels;
+        if (heightGap > 0) {
+            return heightGap;
+        }
+        return Math.max(real.widthPixels - usable.widthPixels, 0);
+    }
+
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -171,7 +193,9 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // A fresh object is filled from the default display on each call; getScreenWidth and
-        // getScreenHeight both go through it and widen the int pixel counts to float.
+        // getScreenHeight both go through it and widen the int pixel counts to float. The counts
+        // cover the area apps may lay out in, which on API 17 and later leaves out a navigation
+        // bar drawn on screen; getRealDisplayMetrics reports the whole display.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
@@ -189,6 +213,16 @@
     }
 
     /**
+     * 获取手机屏幕真实宽度（包含导航栏）
+     *
+     * @param context Context
+     * @return float
+     */
+    public static float getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获取手机屏幕高度
      *
      * @param context Context
@@ -196,6 +230,49 @@
      */
     public static float getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实高度（包含导航栏）
+     *
+     * @param context Context
+     * @return float
+     */
+    public static float getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取包含导航栏在内的手机屏幕真实分辨率信息
+     *
+     * @param context Context
+     * @return DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Starts from the usable metrics so density and the fallback sizes are always set;
+            // only the pixel counts are widened to the whole display.
+            display.getMetrics(dm);
+            try {
+                // Before API 17 the full size is only reachable through the hidden getRawWidth and
+                // getRawHeight methods of Display. Both are read before either count is replaced,
+                // so a failure on the second leaves the usable size intact.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            } catch (final Exception e) {
+                Logger.error(" getRealDisplayMetrics wrong, fall back to usable size");
+            }
+        }
+        return dm;
     }
 
     public static void wakeUpScreen(Context context) {
